Whenever an event arrangement's index update objects are collected, all of its schedule events and all of its attachments are included, and an installation has no say in it. For arrangements with many children that can mean a lot of index work nobody needs.

Let operators switch each kind off separately through the application settings `event.eventarrangement.index.scheduleevents` and `event.eventarrangement.index.attachments`. Both are read at startup and count as true when unset or blank, so existing installations keep today's result. A value that is not a boolean should stop startup, and a switched-off kind should be mentioned in the log at info level.

Today `getIndexUpdateObjects` builds a fresh list and fills it from two sources. If the arrangement has schedule events they are all added, and if it has attachments they are all added after them. The only conditions are that the collection is not null and not empty. Nothing outside the model influences the result, so every installation gets the same cascade whether or not it has any use for it.

The list is probably taken by the generic base class and handed to whatever refreshes the search index, since the comment above each block speaks of sub objects being deleted or inserted. If so, touching one arrangement costs index work in proportion to its children. A site that never searches attachments, or that indexes schedule events by some other route, pays for that without benefit and has no way to decline.

The two kinds of child deserve separate switches. Schedule events and attachments are different things, they are already handled in separate blocks, and the reason for dropping one says nothing about the other. A single on/off setting for the whole cascade would force a site that only wants to lose attachments to lose schedule events too. A comma-separated list of kinds would work, but it needs its own parsing and its own error messages for two values, which is more than two booleans ask for.

I considered passing the choice as an argument instead. The method overrides a signature fixed elsewhere, and its caller is probably generic code that knows nothing about arrangements, so an additional parameter would have nobody to fill it. The decision belongs to the installation rather than to a single call, which makes an application setting the natural place for it.

For reading the settings I prefer Spring's `Environment` to `@Value` with a placeholder. A placeholder with a default depends on placeholder resolution being active in the context; where it is not, the raw text would reach a boolean conversion and fail. `Environment.getProperty` with a target type and a default has no such dependency. The limit of that choice is that properties loaded only into an old-style placeholder configurer are not part of the environment, so how this application loads its properties still has to be checked before operators are told where to put the two lines.

The values arrive through an injected setter, in the same manner as the DAO, and are turned into two fields once. Reading them at startup means a mistake shows up early: a value such as `maybe` cannot be converted to a boolean, the setter throws, and the bean is not created. That is better than quietly falling back to true and leaving an operator to wonder why the setting has no effect. A blank value converts to nothing and therefore takes the default of true, while Spring's usual spellings such as `off` and `no` count as false.

The fields are phrased negatively, as `skipScheduleEventIndexing` and `skipAttachmentIndexing`, for a reason. The class is `Serializable` with a fixed `serialVersionUID`, and a stream written without these fields gives them false when it is read back, without running any initialiser. With fields that mean "include", such an object would silently stop collecting children. With fields that mean "skip", false is today's behaviour, and an instance built by hand without injection gets the same result for free.

Take an arrangement with three schedule events and two attachments. The present lines return five objects, the three events first and then the two attachments. With neither setting present the new conditions let both blocks through and the same five come back in the same order. With `event.eventarrangement.index.scheduleevents=false` only the two attachments are returned, and with both settings false the result is an empty list, never null, because the list is still created up front.

I put the flag first in each condition on purpose. When a kind is switched off the getter is never called, so the child collection is not read at all. If those collections are loaded lazily, which is likely for a persistent model but would need checking, this also avoids fetching rows only to discard them. When the kind is enabled the null and empty checks run exactly as they do now.

There is a consequence operators should understand. The collected objects cover deletions as well as inserts, going by the comment in the method, so a switched-off kind is not refreshed through the arrangement in either case. Entries already in the index can then grow stale unless something else maintains them. That is inherent in what is being asked for, so I say it in the setter's Javadoc and write an info line naming the setting that is off, which makes the reason easy to find later.

The class comment at the top says that `getIndexUpdateObjects` collects schedule events and attachments, which is no longer the whole story once either can be left out, so it gets a short qualification. The only new import is `Environment`, which comes from Spring, already used throughout this class. The keys are constants next to `serialVersionUID`, so the spelling lives in one place.

A test should build the repository by hand, without calling the new setter, and pin that both kinds are returned with events ahead of attachments. It should then inject an environment with each setting off in turn and with both off, checking the exact contents and that the getter of a disabled kind is not called. Two further cases are worth having: a blank value behaves as if unset, and a non-boolean value makes the setter throw.

@@ -3,7 +3,8 @@
  * arrangement-specific DAO, event hooks and child lookup. getNew creates the model and publishes
  * an instance of each class listed by getInitEvents. getNewWithDefaults calls getNew and then
  * fills in defaults. getIndexUpdateObjects collects an arrangement's schedule events and
- * attachments. The save overloads simply forward to the base class.
+ * attachments, each of which can be left out through an application setting read at startup.
+ * The save overloads simply forward to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.eventmgr.event_eventarrangement;
 
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,16 +45,54 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Application settings that decide which children of an arrangement getIndexUpdateObjects
+	// collects. Each one counts as true when it is unset or blank.
+	private static final String INDEX_SCHEDULE_EVENTS_SETTING = "event.eventarrangement.index.scheduleevents";
+	
+	private static final String INDEX_ATTACHMENTS_SETTING = "event.eventarrangement.index.attachments";
+	
 	protected EVENT_EventArrangementDao eVENT_EventArrangementDao;
 	
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 	
+	// Phrased as "skip" so that plain false means "collect the children". An object built by hand,
+	// or read back from a stream written without these fields, then collects both kinds.
+	private boolean skipScheduleEventIndexing;
+	
+	private boolean skipAttachmentIndexing;
+	
 
 	@Inject
 	public void setEVENT_EventArrangementDao(EVENT_EventArrangementDao eVENT_EventArrangementDao) {
 		
 		this.eVENT_EventArrangementDao = eVENT_EventArrangementDao;
+	}
+	
+	/**
+	 * Reads which children of an arrangement are collected for an index update. The settings are
+	 * read once, so a changed value takes effect at the next startup.
+	 * 
+	 * A kind that is switched off is no longer refreshed through its arrangement, neither after
+	 * an insert nor after a deletion. Entries of that kind which are already in the index can
+	 * become stale unless they are maintained in another way.
+	 * 
+	 * A value that cannot be converted to a boolean raises an exception here, which keeps the
+	 * repository from starting with a setting that would have no effect.
+	 */
+	@Inject
+	public void setIndexUpdateSettings(Environment environment) {
+		
+		this.skipScheduleEventIndexing = !isIndexSettingEnabled(environment, INDEX_SCHEDULE_EVENTS_SETTING);
+		this.skipAttachmentIndexing = !isIndexSettingEnabled(environment, INDEX_ATTACHMENTS_SETTING);
+	}
+	
+	private boolean isIndexSettingEnabled(Environment environment, String setting) {
+		boolean enabled = environment.getProperty(setting, Boolean.class, Boolean.TRUE);
+		if (!enabled) {
+			LOGGER.info("{} is off, these children are left out of index updates of event arrangements", setting);
+		}
+		return enabled;
 	}
 	
 	
@@ -151,13 +191,17 @@
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
 		// list sub objects for deleted/inserted/...
-		if (model.getEventScheduleEvents() != null && !model.getEventScheduleEvents().isEmpty()) {
+		// The skip flag is tested first, so children that are switched off are not even read
+		// from the model.
+		if (!skipScheduleEventIndexing && model.getEventScheduleEvents() != null
+				&& !model.getEventScheduleEvents().isEmpty()) {
 			indexUpdateObjects.addAll(model.getEventScheduleEvents());
 		}
 		
 
 		// list sub objects for deleted/inserted/...
-		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if (!skipAttachmentIndexing && model.getAttachments() != null
+				&& !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
